Uploading a local directory over FTP loses its structure. Files from every subdirectory, however deep, are sent to the one remote directory the caller names, so two files with the same name in different subdirectories compete for the same remote place and the uploaded tree no longer looks like the local one. A directory upload should reproduce the local layout below the given remote directory. Files directly in the uploaded directory must keep going exactly where they go today, and a remote path with or without a trailing slash should give the same layout for subdirectories.

The fault is in the recursive walk. copyDirLocally lists a directory, and for each entry it either recurses or hands the file to copyFileLocally. When it recurses, it passes remoteFilePath on exactly as it received it. The comment above the loop says as much: files from every level go against one remote path rather than a matching subdirectory. Nothing records how deep the walk is, so by the time a file is staged, the fact that it came from a subdirectory is gone.

Take a local directory /data/site holding index.html, a/readme.txt and b/readme.txt, uploaded to /in. Today the walk calls copyFileLocally three times, each time with "/in" as the second argument. The two readme.txt files therefore arrive with the same name and the same target. At best the remote side holds one of them, and which one depends on the order listFiles happens to return, which Java does not define. No exception comes from this method to tell the caller that anything is wrong.

The second argument has to mean a directory here, not a full file name. All files of a single flat directory already receive the same value, and that could never work if it named the target file. The parameter name remoteFilePath is misleading on that point, so I call it remoteDirPath inside this private method, matching the name putTransferDir already uses. That also makes it easier to see what should happen on recursion: the remote directory must move down one level whenever the local one does.

So the fix belongs at the recursive call. Instead of the unchanged path, it gets the current remote directory joined with the name of the subdirectory being entered. For the example, index.html still gets "/in", while the two readme files get "/in/a" and "/in/b". A file in a/c gets "/in/a/c", because the joined value is what the next level starts from. No separate bookkeeping is needed; the recursion carries the position by itself.

An alternative is to work out each file's path relative to the starting directory by cutting the root's absolute path off the file's absolute path. The two calls to getAbsolutePath, whose results are thrown away, might suggest somebody had that in mind. I don't like it: it needs the root passed down as an extra argument, and it has to translate the local separator. Joining getName at each step has none of these problems. Those two calls do nothing useful, so they go as the loop body is rewritten.

Another option would be to keep everything in one directory and refuse the upload when two names collide. That avoids the silent loss but still doesn't deliver the tree, and it would reject perfectly ordinary directories. Someone who asks to upload a directory expects to find it again on the other side, so reproducing the layout is the better answer.

Joining needs some care, so it goes into a small private helper. The separator must be a forward slash and not File.separator, because the remote path has nothing to do with the machine the upload runs on; on Windows the local constant would produce a backslash in the middle of a remote path. I hold the slash in a constant with a comment saying why it is not the local one.

A trailing slash on the caller's path must not be doubled. With "/in" and the subdirectory a, the result is "/in/a"; with "/in/" it is also "/in/a". The remote root "/" gives "/a". The path for the top level is deliberately not normalised: files directly in the uploaded directory receive precisely the string the caller supplied, slash or no slash, so nothing changes for a directory without subdirectories.

The remote path can also be absent. operate reads FTP_REMOTE_DIR with a default of null and does not reject it, so a plain concatenation would invent a directory called "null/a". An empty string has a different trap: putting a slash in front of the name would turn something relative into a path at the remote root. In both cases the helper returns the bare subdirectory name, and the next level then builds on that in the normal way, giving "a" and then "a/c". Top-level files still see the null or the empty string itself. I leave a short remark where operate reads the value, since that is where a reader would wonder about it.

Some things stay as they are on purpose. A subdirectory without files at any level contributes no call to copyFileLocally, today and afterwards, so it leaves nothing to stage; I write that into the description of putDir instead of changing it. listFiles can return null for a directory that cannot be read, and the loop then fails on fileList.length just as it does now. That is a separate question about error reporting, and mixing it in would blur this change.

There is one dependency to check before relying on this. copyFileLocally and putTransferFiles now meet remote directories that may not exist yet on the server, and they also meet two staged files with equal names but different remote directories. The staging probably keeps the remote path with each file, and the transfer probably creates or enters that directory, but both should be confirmed against a server that has only the top directory. If either does not hold, the remedy belongs in that shared code and not in this walk.

Callers do not have to change anything. FtpServiceImpl fetches the operation by the name putDir and passes the local and the remote directory as two strings, and both the name and the signature remain. What callers will notice is the result: files from subdirectories now land below the remote directory and no longer directly in it. Anyone who picks up nested files from the flat location has to look one or more levels down, which is why the description of putDir states the layout explicitly. The class comment gets the same correction in brief, and putTransferDir says what its remote argument stands for.

A test should build a small temporary tree with a file at the top, two subdirectories each holding a file of the same name, and one file two levels down, then record what reaches copyFileLocally or what exists remotely afterwards. It should expect "/in", "/in/a", "/in/b" and "/in/a/c" for the remote path "/in". Repeating it with "/in/" should give the same three subdirectory paths, and one run each with "/" and an empty remote path would cover the remaining joins. The checks should compare sets and not sequences, because the listing order is not guaranteed.

@@ -2,7 +2,8 @@
  * Uploads the contents of a local directory tree by staging every file locally through the base
  * class and then starting the transfer. putDir checks the directory, stores its path under
  * FTP_LOCAL_DIR and the remote path under FTP_REMOTE_DIR, and passes them to startOperation;
- * operate reads the same keys back. putTransferDir then copies the tree with copyDirLocally before
+ * operate reads the same keys back. putTransferDir then copies the tree with copyDirLocally, which
+ * gives the files of each local subdirectory the remote subdirectory of the same name, before
  * calling putTransferFiles. A failure inside operate comes back as an FTP_RESULT_MESSAGE other
  * than OK rather than being thrown, and putDir turns that into a ServiceException.
  */
@@ -23,12 +24,21 @@
     private static final long serialVersionUID = 1L;
     public static final String S_NAME = "putDir";
 
+    /** Separates the parts of a remote path, whatever File.separator is on this machine. */
+    private static final String REMOTE_SEPARATOR = "/";
+
     public FtpPutDir()
     {
         super(S_NAME);
     }
     
     /**
+     * Uploads the files below localDirPath and keeps the layout of the tree: a file directly in
+     * localDirPath goes to remoteDirPath itself, a file in its subdirectory "a" goes to the
+     * directory "a" below remoteDirPath, and so on for every level. The name of localDirPath is
+     * not made part of the remote path. A subdirectory without files at any level leaves nothing
+     * to stage and is therefore not transferred.
+     *
      * The checks run in this order, before any operation starts: a missing path fails first, then
      * a path that is a plain file, then a missing connection. All three sit outside the try, so
      * they reach the caller unwrapped and never pass through ErrorManager.
@@ -74,6 +84,7 @@
     {
         ZProperties props= new ZProperties(param);
         String localDir=props.getString("FTP_LOCAL_DIR",null);
+        // May stay null: subdirectories then go by their bare names, see getRemoteSubDir.
         String remoteDir=props.getString("FTP_REMOTE_DIR",null);
         if (localDir==null)
         {
@@ -94,6 +105,12 @@
         }
         return result.getListModel();
     }
+
+    /**
+     * Stages all files of the tree below directory and then starts the transfer. remoteDirPath is
+     * the remote counterpart of directory itself; the remote directories for its subdirectories
+     * are derived from it.
+     */
     protected void putTransferDir(File directory, String remoteDirPath) throws ServiceException
     {
         try
@@ -107,22 +124,44 @@
         putTransferFiles();
     }
 
-    private void copyDirLocally(File directory, String remoteFilePath) throws IOException
+    /**
+     * Returns the remote directory for the local subdirectory called name, one level below
+     * remoteDirPath. A trailing separator is not doubled: "/in" and "/in/" both give "/in/a" for
+     * "a", and the remote root "/" gives "/a". Without a remote path the bare name is returned,
+     * because a leading separator would move the subdirectory to the remote root.
+     */
+    private static String getRemoteSubDir(String remoteDirPath, String name)
+    {
+        if (remoteDirPath==null || remoteDirPath.length()==0)
+        {
+            return name;
+        }
+        if (remoteDirPath.endsWith(REMOTE_SEPARATOR))
+        {
+            return remoteDirPath+name;
+        }
+        return remoteDirPath+REMOTE_SEPARATOR+name;
+    }
+
+    /**
+     * Stages the files of directory for remoteDirPath, which is passed on exactly as given, and
+     * those of each subdirectory for the remote directory of the same name below it.
+     */
+    private void copyDirLocally(File directory, String remoteDirPath) throws IOException
     {
         File[] fileList=directory.listFiles();
 
-        // Each subdirectory is recursed into with the same remote path, so files from every level
-        // go to copyFileLocally against one remote path rather than a matching subdirectory.
         for(int i=0; i<fileList.length; i++){
             if(fileList[i].isDirectory()){
 
-                fileList[i].getAbsolutePath();
-                copyDirLocally(fileList[i], remoteFilePath);
+                // The remote path goes down one level together with the local one, so files of
+                // the same name in different subdirectories keep different remote directories.
+                String remoteSubDir=getRemoteSubDir(remoteDirPath, fileList[i].getName());
+                copyDirLocally(fileList[i], remoteSubDir);
 
             }else{
-                fileList[i].getAbsolutePath();
 
-                copyFileLocally(fileList[i],remoteFilePath);
+                copyFileLocally(fileList[i],remoteDirPath);
 
             }
         }
